A sampler can only go from sounding to silent, or back, on a block boundary. The active flag is looked at once per process call, so a note that should stop 100 samples into a 256-sample block stops 100 samples early or 156 late. Callers should be able to ask for the flag to change after a given number of processed samples, with the change landing on exactly that sample in every process method. A later request replaces a pending one, and a negative count is rejected. Samplers without such a request, and direct writes to the flag, must behave as today.

Each of the four process methods does the same thing today: it tests active once and then hands the entire length to one branch. With active true, mixSamples gets the buffer, the offset and the full length. With active false, the full length goes to skipSamples, or to fillSilence in processFill. Nothing in these methods can divide a block, so the block size decides how precisely a sampler can be started or stopped.

The flag being volatile does not help with that. It guarantees that a write from another thread is seen by the next process call, but the comment on the field says plainly that a call past the check finishes on the branch it chose. A caller that wants a stop in the middle of a block has to choose between the block's start and its end, and the error changes with wherever the event happens to fall.

A caller could get round this by cutting its own blocks at every start and stop. That puts the bookkeeping in every place that drives a sampler, and the mixing code would need to know about events belonging to individual samplers. I prefer to keep the countdown in the sampler itself, because the decision between mixing and skipping is already made here and only here for these calls.

So I give the sampler one pending change: a target value and the number of samples left before it applies, with -1 meaning nothing is pending. The new scheduleActive method records both. The process methods then work through a block in runs, where a run is a stretch of samples that share one state. Before each run, nextRun applies a change that has become due and reports how far the state holds; the run goes to the same abstract methods as now, and offset and length move on by its size.

Take an active sampler, a change to false requested 100 samples ahead, and processChunk called with offset 0 and length 256. Under the present lines the best a caller can do is clear the flag before the call, which gives skipSamples(256), or after it, which gives mixSamples at offset 0 for all 256. Under the new lines the first run is mixSamples at offset 0 for 100 samples, then active becomes false, and the second run is skipSamples(156).

The countdown also has to survive across blocks. Suppose the sampler is inactive, a change to true is due in 300 samples, and processFill is called with offset 0 and then offset 256, each with length 256. Today both calls produce fillSilence(256) unless somebody sets the flag between them, in which case the sound starts 44 samples early. With the countdown, the first call fills 256 and leaves 44; the second fills 44 and then mixes at offset 300 for 212 samples.

Boundaries need care. If the delay equals the block length, the whole block is one run and the count reaches zero; the change is then applied at the start of the next call, before its first run, so no empty run is produced. A delay of zero likewise takes effect before the first sample of the next process call. When nothing is pending, nextRun returns the full length and the abstract method is called once with exactly the arguments it gets today.

I want a call with length zero to stay as it is too. At present it still reaches mixSamples or the inactive method with zero, and a plain while loop would swallow it. A do-while loop keeps that one call, and nextRun returns any length of zero or less untouched, so the countdown is never moved by such a value. A negative delay is a different matter: it would collide with the -1 marker, so scheduleActive refuses it with an IllegalArgumentException.

Requests probably come from a different thread than the one that mixes, and the target and the count must be seen as a pair. I make scheduleActive and nextRun synchronized rather than adding more volatile fields, since two volatiles could be read half updated. The monitor is held only for a few assignments and never while mixSamples, skipSamples or fillSilence is being called from the loop. CacheRoot already declares its skipSamples synchronized, so taking a sampler's own monitor fits how the program works.

Direct writes to active keep their meaning. A write is seen by the next run, and a pending change stays pending and applies when its count is up. I considered letting a direct write cancel the request, but active is a bare field, and hooking its writes would mean changing every place that assigns it. A new request simply replaces the old one, which also covers a change of mind. Both comments that describe the single check per call have to be reworded, because a call can now make the check more than once.

Two things remain to be checked. Advancing offset by the run size assumes that offset and length count in the same unit, which is probably so, since both describe one stretch of the buffer. The countdown moves only for samples that go through the process methods, so a parent that calls skipSamples on a child directly will hold that child's count still. In processSamples, a null sampler ends in a NullPointerException inside the existing null branch, and I leave that alone.

A test can use a small subclass that records which method was called with which offset and length. It should pin down the two sequences above, the delay equal to the block length, the zero delay, the zero-length call and the replacement of a pending request. It should run the split through all four entry points, because processFill must use fillSilence while the others use skipSamples. Finally, without any request, each call should record exactly one entry with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for sample sources, built on LinkedHashNode, that either mix into a caller's int
  * sample buffer or are given only a length, depending on the active flag. Each process method
- * reads active once and picks a branch: mixSamples gets the buffer, offset and length, while the
- * inactive branch passes only the length to skipSamples or fillSilence. Every limit getter returns
+ * reads active once for each run of samples and picks a branch: mixSamples gets the buffer, offset
+ * and length, while the inactive branch passes only the length to skipSamples or fillSilence. A
+ * block is one run unless a scheduled change of active falls inside it. Every limit getter returns
  * 255 unless a subclass overrides it.
  */
 package unnamed;
@@ -11,14 +12,20 @@
 	AudioFilter filterInput;
 
 	/**
-	 * Volatile, so a change made on another thread is seen by the next process call; a call
-	 * already past the check finishes on the branch it chose.
+	 * Volatile, so a change made on another thread is seen by the next process call; a run of
+	 * samples already past the check finishes on the branch it chose. A direct write leaves a
+	 * change requested through scheduleActive pending.
 	 */
 	volatile boolean active = true;
 
 	AudioSampler nextFilter;
 
 	int sampleOffset;
+
+	/** Samples left before active becomes switchTarget, or -1 when no change is pending. */
+	private int switchDelay = -1;
+
+	private boolean switchTarget;
 
 	protected abstract void advance(int value);
 
@@ -73,38 +80,63 @@
 		return 255;
 	}
 
+	/**
+	 * Sets active to target once delay more samples have gone through the process methods, so the
+	 * change can fall inside a block. Replaces a change that is still pending.
+	 */
+	final synchronized void scheduleActive(boolean target, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay: " + delay);
+		}
+		switchTarget = target;
+		switchDelay = delay;
+	}
+
+	/** Applies a change that is due, then returns how many of the next samples share one state. */
+	private synchronized int nextRun(int length) {
+		if (switchDelay == 0) {
+			active = switchTarget;
+			switchDelay = -1;
+		}
+		if (switchDelay < 0 || length <= 0) {
+			return length;
+		}
+		int run = Math.min(switchDelay, length);
+		switchDelay -= run;
+		return run;
+	}
+
+	private void processRuns(int[] samples, int offset, int length, boolean fill) {
+		do {
+			int run = nextRun(length);
+			if (active) {
+				mixSamples(samples, offset, run);
+			} else if (fill) {
+				fillSilence(run);
+			} else {
+				skipSamples(run);
+			}
+			offset += run;
+			length -= run;
+		} while (length > 0);
+	}
+
 	final void processChunk(int[] samples, int offset, int length) {
-		if (active) {
-			mixSamples(samples, offset, length);
-		} else {
-			skipSamples(length);
-		}
+		processRuns(samples, offset, length, false);
 	}
 
 	final void processBlock(int[] samples, int offset, int length) {
-		if (active) {
-			mixSamples(samples, offset, length);
-		} else {
-			skipSamples(length);
-		}
+		processRuns(samples, offset, length, false);
 	}
 
 	final void processFill(int[] samples, int offset, int length) {
-		if (active) {
-			mixSamples(samples, offset, length);
-		} else {
-			fillSilence(length);
-		}
+		processRuns(samples, offset, length, true);
 	}
 
 	public static void processSamples(AudioSampler sampler, int[] samples, int offset, int length) {
 		if (sampler == null) {
 			sampler.processFill(samples, offset, offset);
 		}
-		if (sampler.active) {
-			sampler.mixSamples(samples, offset, length);
-		} else {
-			sampler.skipSamples(length);
-		}
+		sampler.processRuns(samples, offset, length, false);
 	}
 }
